The drawer path from Home to About, Contact and back to Home is only checked in English. In Arabic the same path is never exercised, so a screen reached from the drawer could lose the chosen language unnoticed. Cover that path in Arabic too.

The drawer test prepares Home inline. It sets the first_time preference to false, sets the short language to "en", and builds MainActivity with setup(). Then it taps nav_item_2, nav_item_9 and nav_item_1 in turn and waits for the English About, Contact and Docs 294 pages. Arabic is covered only by the test that starts screens directly with a menu_id extra. Nothing checks that a screen opened through the drawer intent from an Arabic Home also loads Arabic HTML. That is the path users actually take.

A second test could copy the preference and language lines. I would rather pull the Home preparation into one helper that takes the language, and use it from both tests. That way the first-launch preference cannot drift between the English and Arabic runs. The existing comments about first_time and about setup() move into the helper's doc comment so they stay true. The English test keeps every check it has now. Only the three preparation steps become a single call with "en".

The new test runs the same drawer sequence from mainActivity("ar"). It expects "About page 111 (Arabic)" and "Contact page 222 (Arabic)" on tab 0. On the new Home, tabs 1 and 2 should show "Docs page 294 (Arabic)". The About tab should also carry the same `<html dir="rtl" lang="ar">` header that the Arabic services screen already has to show. The page texts follow the naming of the pages already checked, and the Arabic Contact and Docs variants are asserted elsewhere in this class. About 111 in Arabic is probably served in the same form, but that still needs checking when the test first runs.

As an example, with the language set to "ar", the current tests never build AboutCompanyActivity from a drawer intent, so an About screen that fell back to English would pass everything. Under the new test, tab 0 of that screen must contain "About page 111 (Arabic)". A fallback to "About page 111 (English)" would then time out in waitFor. Likewise, Home tabs 1 and 2 must hold the Arabic docs page, not the English one.

@@ -26,14 +26,7 @@
     /** About and Contact from the drawer; back on Home, the info tabs show the docs pages again (M3). */
     @Test
     public void drawerAboutAndContactThenHomeTabsShowTheirOwnPages() throws Exception {
-        // The first_time pref is set to false before MainActivity is built, so the run does not
-        // start as a first launch.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("first_time", 0).edit().putBoolean("firstTime", false).commit();
-        LangHelper.setShortLang(app, "en");
-        // setup() runs create, start and resume, so the drawer and the pager exist before the
-        // first drawer tap.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = mainActivity("en");
         Activity about = drawer(main, R.id.nav_item_2, AboutCompanyActivity.class);
         awaitTab(about, 0, "About page 111 (English)");
         Activity contact = drawer(about, R.id.nav_item_9, ContactUsActivity.class);
@@ -85,6 +78,31 @@
         assertNull(html(missing));
     }
 
+    /** The same drawer path in Arabic: About, Contact and Home's info tabs show the Arabic pages. */
+    @Test
+    public void drawerAboutAndContactInArabicShowTheArabicPages() throws Exception {
+        Activity about = drawer(mainActivity("ar"), R.id.nav_item_2, AboutCompanyActivity.class);
+        awaitTab(about, 0, "<html dir=\"rtl\" lang=\"ar\">");
+        awaitTab(about, 0, "About page 111 (Arabic)");
+        Activity contact = drawer(about, R.id.nav_item_9, ContactUsActivity.class);
+        awaitTab(contact, 0, "Contact page 222 (Arabic)");
+        Activity home = drawer(contact, R.id.nav_item_1, MainActivity.class);
+        awaitTab(home, 1, "Docs page 294 (Arabic)");
+        awaitTab(home, 2, "Docs page 294 (Arabic)");
+    }
+
+    /**
+     * Builds Home in the given language. The first_time pref is set to false before MainActivity
+     * is built, so the run does not start as a first launch. setup() runs create, start and
+     * resume, so the drawer and the pager exist before the first drawer tap.
+     */
+    private static Activity mainActivity(String lang) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("first_time", 0).edit().putBoolean("firstTime", false).commit();
+        LangHelper.setShortLang(app, lang);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Taps the drawer item and checks that the started intent names the expected screen. The
      * screen is built from that same intent, so its extras reach it. getNextStartedActivity takes
